The confirm button on the SMS-code screen stops matching what is going on. Typing during a request turns it from loading back to enabled, so the same check can be started twice, and a resend leaves it disabled even with a code already typed. Repeated resends can also set several countdowns writing over each other.

The button should show loading for as long as a check, status lookup or resend runs, and otherwise be enabled exactly when the field has text. A check or resend requested meanwhile should be ignored. Only the newest countdown should count, showing zero once the window is over.

The confirm button state is written from many places, and each writes what suits its own moment. `verifyConfirmationCode`, `retrySendVerificationCode` and `resolveUserStatus` emit `Loading`, `Enabled` or `Disabled` directly, and `onCodeFieldChanged` assigns `Enabled` or `Disabled` from the text alone. No single place knows both facts that matter: whether a request is running and whether the field has text. The last writer wins, and it is often the one that knows least.

The clearest case is typing during a check. Suppose the field holds "1234" and the check is running, so the button is `Loading`. The user adds a digit, and `onCodeFieldChanged("12345")` sets `Enabled` while the first check is still in flight. The fragment calls `verifyConfirmationCode` on this view model, and nothing in that function refuses a second call, so a second check starts beside the first. If both succeed, each calls `resolveUserStatus()` and the navigation target is probably emitted twice.

The opposite mistake exists as well. If the user clears the field during a check, the button becomes `Disabled`, and when the check then fails the error branch emits `Enabled` for an empty field. With the new rule the same sequence gives `Loading` until the failure arrives and `Disabled` afterwards, because the field is empty by then.

Resending has its own version. The present code emits `Disabled` before it looks at the result, so with "1234" in the field the button ends up disabled whether the resend worked or not, and only another keystroke brings it back. A failed resend says nothing against the code already typed, and after a successful one the user may still be holding a message that arrived late. Under the new rule the button returns to `Enabled` in both cases, because there is text to submit. Submitting an outdated code then goes through the normal failure path.

I want the button computed, not assigned. Two private facts are enough: `runningRequest`, which is null when nothing runs, and `isCodeEntered`. `updateConfirmButton()` turns them into one of the three states, with a running request taking precedence over the text. Every path that changes a fact goes through it, so no path can publish a state that contradicts the other fact.

Combining two flows with `stateIn` would express the same rule, but I prefer the plain function. Today `onCodeFieldChanged` updates the button before it returns, and a combined flow would deliver that a little later through a coroutine. The plain function keeps the update immediate. It relies on both fields being touched on the main thread only, which holds for `onEach` and `onCompletion` placed after `flowOn`, and for entry points that a fragment calls from its own callbacks.

That also decides where `Loading` begins. At present it is emitted in `onStart`, upstream of `flowOn(Dispatchers.IO)`, so it happens on an IO thread some time after the call. A guard set there would leave a gap in which two quick taps both get through. `beginRequest` therefore runs synchronously at the top of the public functions, before the use case is invoked, and the second tap finds the slot taken and returns. The `onStart` steps have no job left.

A plain boolean would be too weak for the slot because of the handover from the code check to the status lookup. When the check succeeds, the lookup is launched separately and the check's own flow then completes. With a boolean, that completion would release the button while the lookup is still running. Giving the slot an owner solves it: `resolveUserStatus()` switches the owner to `ResolveStatus`, and the later `endRequest(Request.CheckCode)` does nothing because it no longer owns the slot. The button stays `Loading` without a flicker until the lookup answers.

Release has to happen at two moments. Doing it as soon as a result arrives keeps the present order, in which the button changes before the error is published, and does not depend on the use-case flow completing promptly. Doing it in `onCompletion` as well covers a flow that finishes without any result. Today typing would rescue the button from that; with a guard, a slot that is never released would block the screen for good. The second call is harmless, since `endRequest` checks ownership. The ownership is by kind and not by call, so a resend flow that stayed open long after its result could release a later resend early. I accept that, as the use cases most likely emit once and finish.

Ignoring a second request is a deliberate choice over cancelling the first. A check or a resend may already have reached the server by the time the second tap comes, and cancelling the local collection would not undo that. It also means that a resend tapped during a check does nothing, which callers will notice. The button already shows that work is in progress, so dropping the tap without an error seems right, and an entry in the errors stream would only be noise.

The countdown suffers from the same overlap. `startRetrySendCountDownTimer()` launches a new loop and keeps no handle on the old one. If one loop stands at 20 and a new one starts at 59, both write to `_countDownTimer`, and the screen jumps between values such as 59, 19, 58 and 18 until the older loop ends. Keeping the `Job` and cancelling it before the next loop leaves 59, 58, 57 and so on. The use case may reject early resends by itself, but the timer should not depend on that.

Cancelling brings one obligation. When the computed time is zero or less, the present code starts nothing and leaves the old value in place. Once the older loop is cancelled, that value could be frozen above zero with nothing left to lower it, so this branch now sets 0. On construction the flow already holds 0, so an expired window looks the same there as before. The job field has to be declared above the `init` block, because a later initializer would overwrite the handle stored during construction.

I leave two nearby matters alone. The loop still counts ticks of `delay(1000L)` instead of reading the clock on every pass, because a clock-driven loop would never settle under virtual time in a test and would react to the user changing the time. A validation failure for a submitted code also still appears under the field if the user has typed something else meanwhile; hiding it would leave a finished check with no feedback at all.

Tests should hold the use-case flows open and check the button around them: typing and clearing during a check both keep `Loading`, a second `verifyConfirmationCode` does not invoke the use case again, and a check passing into the status lookup never shows `Enabled` in between. A finished resend should give `Enabled` with text and `Disabled` without, on success and on failure. An empty flow should release the button. For the countdown, two starts in a row should produce one descending sequence, and a start with an expired window should leave 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS-code confirmation screen, exposing button state, navigation events, errors, a
- * field error and a resend countdown as flows. Each action collects a use-case flow in
- * viewModelScope, moving the button to Loading while the work runs. A successful code check starts
- * a second flow that resolves the user status and picks the navigation target. Every successful
- * resend, and construction itself, restarts the countdown from the last recorded send time.
+ * field error and a resend countdown as flows. One request runs at a time: a code check or resend
+ * asked for meanwhile is ignored. The button is Loading while a request runs and otherwise follows
+ * whether a code is entered. A successful code check hands over to a second flow that resolves the
+ * user status and picks the navigation target. Every successful resend, and construction itself,
+ * replaces the countdown with one that starts from the last recorded send time.
  */
 package com.fensalix.app.features.auth.viewmodels
 
@@ -18,6 +19,7 @@
 import com.fensalix.domain.usecases.auth.VerifyPhoneNumberUseCase
 import com.fensalix.domain.usecases.auth.VerifySmsCodeUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,8 +29,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class AuthConfirmationViewModel(
@@ -55,6 +57,20 @@
     val countDownTimer: StateFlow<Int> = _countDownTimer.asStateFlow()
 
     /**
+     * The countdown that currently writes to countDownTimer. It is declared above the init block,
+     * which already stores the first one here.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * The request that owns the confirm button, or null when none is running. Like isCodeEntered,
+     * it is read and written on the main thread only.
+     */
+    private var runningRequest: Request? = null
+
+    private var isCodeEntered = false
+
+    /**
      * Exposed only as a SharedFlow, but it still keeps its latest value, so a new collector gets
      * the current message or null.
      */
@@ -66,21 +82,26 @@
     }
 
     fun verifyConfirmationCode(phoneNumber: String, code: String) {
-        // flowOn(Dispatchers.IO) moves the use case and onStart onto IO, while onEach runs in
+        // Taken before the flow is launched, so a quick second tap already finds it taken.
+        if (!beginRequest(Request.CheckCode)) return
+
+        // flowOn(Dispatchers.IO) moves the use case onto IO, while onCompletion and onEach run in
         // viewModelScope. Failures caught by catchWithLogging are re-emitted as Result.failure and
         // handled like use-case failures.
         verifySmsCodeUseCase(phoneNumber, code)
-            .onStart { _confirmButtonState.emit(LoadingViewState.Loading) }
             .flowOn(Dispatchers.IO)
             .catchWithLogging { this.emit(Result.failure(it)) }
+            // Releases the button even if the flow ends without a result. After a success the
+            // status request owns the button, so this does nothing then.
+            .onCompletion { endRequest(Request.CheckCode) }
             .onEach { result ->
                 val error = result.exceptionOrNull()
                 if (error == null) {
-                    // The button stays Loading here; resolveUserStatus sets it back to Enabled
-                    // when its own flow emits.
+                    // The button stays Loading here; resolveUserStatus takes it over and releases
+                    // it when its own flow emits.
                     resolveUserStatus()
                 } else {
-                    _confirmButtonState.emit(LoadingViewState.Enabled)
+                    endRequest(Request.CheckCode)
                     // Validation failures appear under the code field instead of going to the
                     // general errors stream.
                     if (error is AuthConfirmScreenValidationException) {
@@ -94,14 +115,16 @@
     }
 
     fun retrySendVerificationCode(phoneNumber: String) {
+        if (!beginRequest(Request.ResendCode)) return
+
         verifyPhoneNumberUseCase(phoneNumber)
-            .onStart { _confirmButtonState.emit(LoadingViewState.Loading) }
             .flowOn(Dispatchers.IO)
             .catchWithLogging { this.emit(Result.failure(it)) }
+            .onCompletion { endRequest(Request.ResendCode) }
             .onEach { result ->
-                _confirmButtonState.emit(LoadingViewState.Disabled)
-                // The button is set to Disabled before this check, so it ends disabled on both
-                // success and failure.
+                // The button is released before this check, so on both success and failure a code
+                // that is already typed can be submitted.
+                endRequest(Request.ResendCode)
                 val error = result.exceptionOrNull()
                 if (error == null) {
                     startRetrySendCountDownTimer()
@@ -113,15 +136,12 @@
     }
 
     fun onCodeFieldChanged(code: String) {
-        // Typing clears any earlier validation message. It also overwrites a Loading button state
-        // set by a request that is still running.
+        // Typing clears any earlier validation message. The button stays Loading while a request
+        // is still running and picks up the new text once that request ends.
         _confirmCodeFieldError.value = null
 
-        _confirmButtonState.value = if (code.isNotEmpty()) {
-            LoadingViewState.Enabled
-        } else {
-            LoadingViewState.Disabled
-        }
+        isCodeEntered = code.isNotEmpty()
+        updateConfirmButton()
     }
 
     fun goBack() {
@@ -130,15 +150,56 @@
     }
 
     /**
+     * Claims the confirm button for the request. Returns false, changing nothing, if another
+     * request is still running.
+     */
+    private fun beginRequest(request: Request): Boolean {
+        if (runningRequest != null) return false
+
+        switchRequest(request)
+        return true
+    }
+
+    /**
+     * Releases the confirm button, but only if this request still owns it. A request that has
+     * already ended or handed over can therefore call this again safely.
+     */
+    private fun endRequest(request: Request) {
+        if (runningRequest == request) {
+            switchRequest(null)
+        }
+    }
+
+    private fun switchRequest(request: Request?) {
+        runningRequest = request
+        updateConfirmButton()
+    }
+
+    /**
+     * The only place that sets the button state; a running request outweighs the entered code.
+     */
+    private fun updateConfirmButton() {
+        _confirmButtonState.value = when {
+            runningRequest != null -> LoadingViewState.Loading
+            isCodeEntered -> LoadingViewState.Enabled
+            else -> LoadingViewState.Disabled
+        }
+    }
+
+    /**
      * This call only launches a new collection and returns at once, so the verification flow does
-     * not wait for the status result.
+     * not wait for the status result. It takes the button over from the code check first, which
+     * keeps it Loading without a gap.
      */
     private suspend fun resolveUserStatus() {
+        switchRequest(Request.ResolveStatus)
+
         resolveUserStatusUseCase()
             .flowOn(Dispatchers.IO)
             .catchWithLogging { this.emit(Result.failure(it)) }
+            .onCompletion { endRequest(Request.ResolveStatus) }
             .onEach { result ->
-                _confirmButtonState.emit(LoadingViewState.Enabled)
+                endRequest(Request.ResolveStatus)
                 val error = result.exceptionOrNull()
                 if (error == null) {
                     val status = result.getOrThrow().status
@@ -166,15 +227,20 @@
         // 59.5, then 59, so the loop sets the values 59 down to 0, one second apart.
         val retryTimeoutSecondsInt = retryTimeoutSeconds.toInt()
 
-        // If the window has already passed, no coroutine starts and countDownTimer keeps its
-        // previous value, which is 0 at first.
+        // An older countdown must not keep writing its own values next to the new one.
+        countDownJob?.cancel()
+
         if (retryTimeoutSecondsInt > 0) {
-            viewModelScope.launch {
+            countDownJob = viewModelScope.launch {
                 for (i in retryTimeoutSecondsInt downTo 0) {
                     _countDownTimer.value = i
                     delay(1000L)
                 }
             }
+        } else {
+            // The window has already passed. The cancelled countdown may have stopped above 0, and
+            // nothing else would bring it down.
+            _countDownTimer.value = 0
         }
     }
 
@@ -184,6 +250,15 @@
 
     private suspend fun openHome() {
         _navigation.emit(Navigation.Main)
+    }
+
+    /**
+     * The kinds of work that keep the confirm button Loading.
+     */
+    private enum class Request {
+        CheckCode,
+        ResolveStatus,
+        ResendCode
     }
 
     /**
